The DASH chunk source factory stores the number of segments a chunk source may merge into one load in a public field called `retryCount`. That name is wrong: the value is never used for retries, so anyone reading or relying on the field gets the wrong idea. The value is also fixed at 1 with no way to set it. The factory should expose the setting under an honest name and let callers choose it, rejecting values below one. `retryCount` must keep working with the same value, and existing callers must still get one segment per load.

The nested `PlayerDashChunkSourceFactory` has three public final fields: the extractor factory, the data source factory, and an int named `retryCount`. The single-argument constructor sets `retryCount` to 1. In `d` that field is passed to the `PlayerDashChunkSource` constructor in the position whose parameter is named `maxSegmentsPerLoad`, and the outer constructor forwards it unchanged to `DefaultDashChunkSource`. The javadoc on the field already admits the mismatch: it says the value goes into the maxSegmentsPerLoad slot and that nothing in this file uses it as a retry count. The inline comment above the `return` says the same thing again.

That is the defect. A public field is part of the factory's surface. Its name tells every reader that it controls how often a failed load is retried, but it actually controls how many adjacent segments a chunk source may fold into one request. Code that inspects `retryCount` to reason about retry behaviour draws a false conclusion. Someone who wants to change the retry policy would look at this field, find it hard-wired to 1, and wrongly decide retries are disabled. The real setting, segments per load, has no name in the factory and cannot be chosen at all. Both halves of the problem come from the same naming mistake, so I want to fix them together.

I can't simply rename the field. `retryCount` is public, and other parts of the program, or code built on it, may read it. The compatible approach is a new public final field, `maxSegmentsPerLoad`, that becomes the value actually passed along. `retryCount` stays as a deprecated alias that always holds the same number. Its javadoc will say plainly that it is not a retry count and will point to the new field. `@Deprecated` comes from the standard library, so no import is needed. The class itself will stop reading `retryCount`, so nothing inside it depends on the misleading name any more.

For configurability I add a second constructor that takes the data source factory and a `maxSegmentsPerLoad` int. The existing single-argument constructor delegates to it with 1. The only caller I know of, `PlayerDashMediaSource`, takes a `PlayerDashChunkSource.PlayerDashChunkSourceFactory` as a parameter. Whatever builds that instance with just a data source factory keeps getting exactly what it gets today: one segment per load, and `retryCount` equal to 1.

I considered two other options the code suggests. One is to keep the field as it is and only reword the comments. That leaves the public name lying to anyone who doesn't read the javadoc, and it still gives no way to set the value. The other is to also let callers choose the extractor factory, since the constructor comment notes it is always `BundledChunkExtractor.g0`. That is a separate limitation with its own questions, and it has nothing to do with the misnamed count, so I leave the extractor comment and behaviour as they are. The fix stays about the one setting that is misrepresented.

The new constructor has to decide what values it accepts. A count of segments per load below one makes no sense: zero would mean a load covers no segment, and a negative number is meaningless. `DefaultDashChunkSource` probably assumes a positive value rather than checking it, so a bad number would likely surface much later, deep inside segment loading, far from where it was configured. I want the factory to throw `IllegalArgumentException` at construction time, with a message naming the parameter and the value it got. The existing path always passes 1, so it can never hit that check, and nothing that works today starts throwing.

Here is how the values flow. With the current lines, `new PlayerDashChunkSourceFactory(f)` gives `retryCount` 1, and each `d` call builds a `PlayerDashChunkSource` with `maxSegmentsPerLoad` 1. With the new lines, the same call goes through the two-argument constructor with 1. Both `maxSegmentsPerLoad` and `retryCount` are 1, and `d` passes `this.maxSegmentsPerLoad`, which is 1, so the observable result is identical. With the new constructor, `new PlayerDashChunkSourceFactory(f, 4)` gives 4 in both fields, and every chunk source it creates receives 4, so it may merge up to four adjacent segments per request. `new PlayerDashChunkSourceFactory(f, 0)` throws at once with "maxSegmentsPerLoad must be at least 1, but was 0". Today that case cannot be expressed at all.

Several comments have to change so that none of them becomes false. The class header says the factory hands over "a per-load count of 1". After the change that is only the default, so the header should describe it as the configured maximum number of segments per load, 1 unless the caller asks for more. The comment above the `return` in `d` says `retryCount` fills the maxSegmentsPerLoad slot, which will no longer be true. It should say the configured `maxSegmentsPerLoad` fills its own slot. The old javadoc on `retryCount` describes the field as fixed at 1, which is no longer accurate, so it is replaced by the deprecation note. The outer constructor's javadoc can add that it expects the value to be at least 1, which the factory now guarantees.

The rest of `d` stays as it is. The request-type mapping sends 1 to `MediaAudio`, 2 to `MediaVideo`, 3 to `MediaSubtitles`, and anything else to `Unknown`. The fallback to `dataSourceFactory.a()` for factories that are not typed, the skipped registration when the transfer listener is null, and the order of the other constructor arguments all keep their current form. Only the argument in the segments-per-load position changes which field it reads, and for default-built factories it reads the same number.

One edge case is the relationship between the two fields. Both are final and assigned in the same constructor from the same parameter, so they cannot drift apart. No code path sets one without the other. The single-argument constructor no longer assigns fields itself; it only delegates. That keeps the validation and assignments in one place and avoids a second copy of the extractor factory setup.

A test should check several things. The single-argument constructor yields `maxSegmentsPerLoad` and `retryCount` both equal to 1. The two-argument constructor stores the given positive value in both fields. Values of 0 and a negative number are rejected with `IllegalArgumentException`. A further test that builds a chunk source through `d` with a mocked plain `DataSource.Factory` and a manifest fixture should confirm that the configured count reaches the chunk source. That check is only practical if the chunk source makes the value observable somehow, which still has to be checked.

Finally, nothing here touches a protocol, a stored format or a server-facing setting. The value only governs how the player groups segment requests locally, and its default is unchanged, so the network behaviour of existing playback stays exactly as it is.

@@ -2,7 +2,8 @@
  * Supplies media3's DashChunkSource.Factory with chunk sources whose data source is labelled by
  * the kind of track it loads. The nested factory holds a data source factory; each d call builds
  * one data source for the given track type, registers the transfer listener on it, and hands it,
- * the fixed extractor factory and a per-load count of 1 to a new PlayerDashChunkSource. The outer
+ * the fixed extractor factory and the configured maximum number of segments per load (1 unless
+ * the caller asks for more) to a new PlayerDashChunkSource. The outer
  * class adds nothing to DefaultDashChunkSource beyond forwarding its constructor.
  */
 package com.bitmovin.player.core.dash;
@@ -31,18 +32,44 @@
         public final ChunkExtractor.Factory chunkExtractorFactory;
         public final DataSource.Factory dataSourceFactory;
         /**
-         * Fixed at 1 in the constructor and passed to the chunk source in the maxSegmentsPerLoad
-         * slot; nothing in this file uses it as a retry count.
+         * The largest number of adjacent segments a chunk source may merge into a single load.
+         * Always at least 1; 1 means every segment is loaded on its own.
          */
+        public final int maxSegmentsPerLoad;
+        /**
+         * Holds the same value as {@link #maxSegmentsPerLoad}. Despite its name it has never been a
+         * retry count and is not used as one.
+         *
+         * @deprecated Use {@link #maxSegmentsPerLoad} instead.
+         */
+        @Deprecated
         public final int retryCount;
 
+        /**
+         * Creates a factory whose chunk sources load one segment per request.
+         */
         public PlayerDashChunkSourceFactory(DataSource.Factory dataSourceFactory) {
+            this(dataSourceFactory, 1);
+        }
+
+        /**
+         * Creates a factory whose chunk sources may merge up to {@code maxSegmentsPerLoad} adjacent
+         * segments into one load.
+         *
+         * @throws IllegalArgumentException if {@code maxSegmentsPerLoad} is less than 1.
+         */
+        public PlayerDashChunkSourceFactory(DataSource.Factory dataSourceFactory, int maxSegmentsPerLoad) {
+            if (maxSegmentsPerLoad < 1) {
+                throw new IllegalArgumentException(
+                        "maxSegmentsPerLoad must be at least 1, but was " + maxSegmentsPerLoad);
+            }
             // The extractor factory is always BundledChunkExtractor.g0; callers cannot choose
             // another.
             ChunkExtractor.Factory FACTORY = BundledChunkExtractor.g0;
             this.dataSourceFactory = dataSourceFactory;
             this.chunkExtractorFactory = FACTORY;
-            this.retryCount = 1;
+            this.maxSegmentsPerLoad = maxSegmentsPerLoad;
+            this.retryCount = maxSegmentsPerLoad;
         }
 
         @Override
@@ -81,7 +108,7 @@
             }
 
             // Arguments pass through unchanged, except that the created data source takes the
-            // place of the factory and retryCount fills the maxSegmentsPerLoad slot.
+            // place of the factory and the configured maxSegmentsPerLoad fills its own slot.
             return new PlayerDashChunkSource(
                     this.chunkExtractorFactory,
                     manifestLoaderErrorThrower,
@@ -93,7 +120,7 @@
                     trackType,
                     dataSource,
                     elapsedRealtimeOffsetMs,
-                    this.retryCount,
+                    this.maxSegmentsPerLoad,
                     enableEventMessageTrack,
                     closedCaptionFormats,
                     playerEmsgCallback,
@@ -105,7 +132,8 @@
 
     /**
      * Forwards every argument to DefaultDashChunkSource in the same order; this subclass keeps no
-     * state of its own.
+     * state of its own. {@code maxSegmentsPerLoad} is expected to be at least 1, which
+     * {@link PlayerDashChunkSourceFactory} guarantees.
      */
     public PlayerDashChunkSource(
             ChunkExtractor.Factory chunkExtractorFactory,
